Code that reacts to seek-bar drags in the video player learns only that a drag has started or ended. It cannot find out where the drag began, where the thumb is now, or which position was finally chosen, although the presenter works all of this out itself. A preview label, or a report of how far viewers skip, therefore cannot be built from outside. Subscribers should be able to follow each drag from start to finish, with its positions and the video's duration. The existing true/false seeking stream and the seek itself must behave as they do today.

The seek-bar listener in the init block already knows everything about a drag. onStartTrackingTouch converts the bar's per-mille progress into seekPosition, onProgressChanged computes a position for the thumb text, and onStopTrackingTouch computes seekTargetPosition and passes it to the widget's seekTo. What leaves the class through getSeekingEvents is only a Boolean: true at the start and false after the seek has been issued.

The gap is clearest in seekPosition. It is a private field that onStartTrackingTouch fills, and nothing else in the listener reads it. The start of the drag is recorded and then goes nowhere. seekTargetPosition gets a little further, because seekTo uses it, but a subscriber never receives it either. The position computed during the drag lives only long enough to become a formatted string on the thumb.

Take a video whose duration is 60000 and a drag from progress 250 to progress 400. Under the present lines seekPosition becomes 15000, the thumb text is built from each intermediate position, and the widget is told to seek to 24000. A subscriber to getSeekingEvents sees true and then false, and nothing else. If the user drags back to progress 100 instead, the widget seeks to 6000, and the subscriber again sees exactly true and false. A forward skip and a backward skip look the same from outside.

I want a separate typed stream, returned by getSeekDrags, that emits a SeekDrag value for each step. Each value carries a phase, the start position, the current position and the duration. The forward drag above then gives a STARTED event with both positions at 15000, some MOVED events, and a FINISHED event with start 15000, position 24000 and duration 60000. Its offset is 9000. The backward drag finishes at 6000 with an offset of -9000, so the direction can be read from the sign.

One alternative is to change what getSeekingEvents emits. That would break any subscriber that expects a Boolean, and VideoPlaybackController, which is written against this presenter in Java, is probably one of them. The Boolean stream is also a good fit for code that only needs to know whether a drag is running. I therefore leave its type, its values and the points at which it emits alone.

The other candidate is getFeedEvents, which is typed as Any and could carry the new values without a signature change. I decide against it because existing subscribers would start receiving a class they have never handled. Whether they would ignore it or fail depends on how they branch, and that would have to be checked for each of them. A dedicated stream is opt-in, and it spares new subscribers an instanceof check as well.

I put the start position into every event rather than only into STARTED. The stream comes from a PublishSubject, which does not replay, so someone who subscribes in the middle of a drag misses the first event. With the start repeated, FINISHED is complete on its own. A subscriber that only wants to report skips can filter on that phase and needs no state.

The duration needs care at the end of a drag. The duration property is read from the widget's videoView on every access, and onStopTrackingTouch calls seekTo and reset on the widget before it finishes. The value might be different after those calls, so reading it again for the event could pair a position with a duration it was not computed from. I read it once at the top of each callback and use that local value both for the conversion and for the event. The conversion itself keeps the same order of multiplication and division, so the value given to seekTo is computed as before.

The order inside the callbacks matters too. STARTED goes out after seekingSubject has emitted true, and FINISHED goes out last, after the pause image is hidden and the player button is unselected. If FINISHED came earlier, a subscriber that changes those controls in response would have its change overwritten a line later. MOVED follows setThumbText, so the label on the thumb is already current when a subscriber hears about the same position.

MOVED sits inside the existing isTracking check, so progress changes that are not part of a drag never reach the new stream. onStopTrackingTouch clears isTracking as its first statement, which means that a later progress change cannot produce a MOVED event between the seek and FINISHED. Ordinary playback ticks are therefore not mistaken for user movement.

There are a few edge cases that I accept as they are. When the duration is 0, every position converts to 0, and the events say so; carrying the duration lets a subscriber recognise this case and ignore it. If the duration becomes known only after the drag has started, the start position stays at 0 while later positions are real. A touch that leaves the progress unchanged gives STARTED and FINISHED with an offset of 0, provided the duration is the same at both ends.

Positions have the resolution of the bar, which is one thousandth of the duration. For a duration of 60000, neighbouring positions are 60 apart, so the start position is where the bar stood and not necessarily the exact playback position. That is the same precision the seek already has, and I see no reason to mix in a second source for the start. MOVED is emitted for each progress change without throttling, because a preview wants every step and a slower consumer can sample the stream itself.

Some comments have to follow the code. The file header counts three PublishSubjects, which becomes four, and it should explain how the two drag-related ones differ. The comment on isTracking says what onProgressChanged does while the flag is true, and that now includes emitting an event. The comments on the two position fields should say that their values reach subscribers. SeekDrag and its phase enum are nested in VideoCommentHolder, since they describe this presenter's bar and nothing broader.

A test should drive the listener with a widget whose duration is 60000. It should start at progress 250, move to 400 and release, then expect the phases STARTED, MOVED and FINISHED with the positions above. It should also pin down that getSeekingEvents still gives exactly true and false, and that seekTo receives 24000. A second case should make the widget report a different duration after reset and check that FINISHED still carries 60000. A third should change the progress outside a drag and expect no event.

@@ -1,8 +1,10 @@
 /*
  * Wraps one video item's root view and drives its playback widget, seek bar and on-screen
  * controls. The init block forwards seek-bar drags, widget progress, player info and tap gestures
- * into three PublishSubjects. Callers read these through hide()-wrapped Observables and two
- * throttled click streams. bind and loadVideoData build video data from a NoteFeed, set the layout
+ * into four PublishSubjects: seekingSubject only tells whether a drag is running, while
+ * seekDragSubject also carries its positions. Callers read these through hide()-wrapped
+ * Observables and two throttled click streams. bind and loadVideoData build video data from a
+ * NoteFeed, set the layout
  * through computeVideoLayoutRatio, attach status and stats listeners, and then bind the data.
  * isTracking is shared by the seek listener and updateProgress, so progress updates do not move
  * the bar while the user drags it. showControls and fadeOutControls animate the same set of
@@ -76,8 +78,14 @@
      */
     private val seekingSubject = PublishSubject.create<Boolean>()
     /**
+     * Emits a SeekDrag for every step of a drag on the seek bar. It is separate from eventSubject,
+     * so subscribers of that stream do not meet a new event class.
+     */
+    private val seekDragSubject = PublishSubject.create<SeekDrag>()
+    /**
      * True between onStartTrackingTouch and onStopTrackingTouch. While it is true, updateProgress
-     * leaves the bar's progress alone and onProgressChanged shows the thumb time.
+     * leaves the bar's progress alone, and onProgressChanged shows the thumb time and emits a
+     * MOVED drag event.
      */
     private var isTracking = false
     /**
@@ -102,12 +110,12 @@
     private val clickSubject = PublishSubject.create<FeedSourceEvent>()
     /**
      * Position where the last drag ended, in the same units as duration; passed straight to the
-     * widget's seekTo.
+     * widget's seekTo and then reported in the FINISHED drag event.
      */
     private var seekTargetPosition = 0L
     /**
      * Position where the current drag started, found with the same per-mille conversion as the
-     * drag end.
+     * drag end. Every drag event carries it as startPosition.
      */
     private var seekPosition = 0L
 
@@ -125,27 +133,38 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (isTracking) {
+                    val totalDuration = duration
                     // The multiplication is done in Long before the division, so no fraction is
                     // lost early. With a duration of 60000 and progress 250 this gives 15000;
                     // progress 1000 gives the full duration.
-                    val position = duration * progress / 1000
+                    val position = totalDuration * progress / 1000
                     val timeText = TimeFormatter.formatMinutesSeconds(TimeUtils.toMinutes(position), TimeUtils.toSeconds(position))
                     seekBar.setThumbText(timeText)
+                    seekDragSubject.onNext(
+                        SeekDrag(SeekDragPhase.MOVED, seekPosition, position, totalDuration)
+                    )
                 }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
                 isTracking = true
-                seekPosition = duration * bar.progress / 1000
+                val totalDuration = duration
+                seekPosition = totalDuration * bar.progress / 1000
                 seekingSubject.onNext(true)
+                seekDragSubject.onNext(
+                    SeekDrag(SeekDragPhase.STARTED, seekPosition, seekPosition, totalDuration)
+                )
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
                 isTracking = false
+                // Read once, before seekTo and reset() can affect the player, so the FINISHED
+                // event reports the duration its position was computed from.
+                val totalDuration = duration
                 // The widget's seekTo runs before its reset(). Afterwards the seeking stream gets
                 // false and the controls go back to the playing look: pause image hidden and
                 // player button unselected.
-                seekTargetPosition = duration * bar.progress / 1000
+                seekTargetPosition = totalDuration * bar.progress / 1000
                 view.findViewById<VideoFeedVideoWidget>(R.id.videoWidget)
                     .seekTo(seekTargetPosition)
                 view.findViewById<VideoFeedVideoWidget>(R.id.videoWidget).reset()
@@ -153,6 +172,10 @@
                 setPauseImageVisible(false)
                 val imageView: ImageView = view.findViewById(R.id.commentModulePlayerView)
                 imageView.isSelected = false
+                // Emitted last, so a subscriber that changes the controls is not overwritten.
+                seekDragSubject.onNext(
+                    SeekDrag(SeekDragPhase.FINISHED, seekPosition, seekTargetPosition, totalDuration)
+                )
             }
         })
 
@@ -215,6 +238,13 @@
     fun getPauseImageClicks(): Observable<Unit> = view.findViewById<LottieAnimationView>(R.id.videoPauseImage).throttleClicks()
 
     fun getSeekingEvents(): Observable<Boolean> = seekingSubject.hide()
+
+    /**
+     * Follows each drag on the seek bar: STARTED once, MOVED for every progress change, and
+     * FINISHED once after the seek has been issued. Events are not throttled. Nothing is replayed,
+     * but each event carries the start position, so FINISHED alone describes the whole drag.
+     */
+    fun getSeekDrags(): Observable<SeekDrag> = seekDragSubject.hide()
 
     fun getFeedEvents(): Observable<Any> = eventSubject.hide()
 
@@ -627,4 +657,31 @@
             setPauseImageVisible(false)
         }
     }
+
+    /**
+     * One step of a drag on the seek bar. All values use the same units as the video's duration,
+     * and positions are as precise as the bar, one thousandth of the duration. They are all 0
+     * while the duration is 0.
+     */
+    data class SeekDrag(
+        val phase: SeekDragPhase,
+        val startPosition: Long,
+        val position: Long,
+        val duration: Long
+    ) {
+        /**
+         * Distance from the start of the drag; negative when the thumb is before the start.
+         */
+        val offset: Long
+            get() = position - startPosition
+    }
+
+    /**
+     * Where in the drag a SeekDrag was emitted.
+     */
+    enum class SeekDragPhase {
+        STARTED,
+        MOVED,
+        FINISHED
+    }
 }
